When an option dialog set up with labels is given new labels and shown again, it still offers the first set of options. A caller's own empty item list also gets filled with label entries. Each showing should reflect the current labels and leave the supplied list untouched.

While preparing the view, the present code checks whether labels is set and items is empty, and if so adds one OptionItem per label directly into the items field. That field is also where setItems stores the caller's list, so the derived entries become indistinguishable from explicitly supplied ones. The next time the view is built, items.size() is no longer 0, the conversion is skipped, and the adapter receives whatever was derived the first time.

Take labels {"A", "B"} on a dialog with no items. The first pass leaves two entries in items. If the caller then sets labels {"C"} and shows the same instance again, the size is 2, so the list still reads A, B. With the conversion going into a fresh list, items stays at size 0 and the second pass yields just C. Similarly, a caller passing its own empty ArrayList together with labels {"A"} finds one entry in that list afterwards today, and with an unmodifiable empty list the add call throws. Neither happens once the field is only read.

I could clear items inside setLabels, but that would discard items a caller set deliberately, breaking the rule that items win over labels, and it would still write into the caller's list. Keeping the derived list separate and handing it straight to the adapter removes the cause, and a small private method keeps the precedence rule in one spot. When labels is absent or items has entries, the adapter gets the very same list as before, so those cases do not change.

One visible difference is that rebuilding the view from labels now creates new OptionItem objects instead of reusing earlier ones; a listener comparing them by identity would notice, though that is probably rare. Callers that create a dialog, set labels and show it once get the same options in the same order. A test should pin down the second showing with changed labels, an untouched caller list, and items still taking precedence.

@@ -122,14 +122,7 @@
         }
         contentCard.setLayoutParams(lp);
 
-        // Labels are turned into items only when the list is empty, so items set through setItems
-        // win over labels. For labels {"A", "B"}, two items are made in that order.
-        if (labels != null && items.size() == 0) {
-            for (int index = 0; index < labels.length; index++) {
-                items.add(new OptionItem(labels[index]));
-            }
-        }
-        OptionAdapter adapter = new OptionAdapter(getContext(), items);
+        OptionAdapter adapter = new OptionAdapter(getContext(), resolveItems());
         adapter.setOptionType(optionType);
         adapter.setLabelColor(labelColor);
         adapter.setLabelSize(labelSize);
@@ -160,6 +153,21 @@
             descTv.setVisibility(View.VISIBLE);
             descTv.setText(desc);
         }
+    }
+
+    /**
+     * Items set through setItems win over labels. Otherwise the labels are turned into a new list,
+     * in order, so the items field never holds entries derived from earlier labels.
+     */
+    private List<OptionItem> resolveItems() {
+        if (labels == null || items.size() > 0) {
+            return items;
+        }
+        List<OptionItem> labelItems = new ArrayList<>();
+        for (int index = 0; index < labels.length; index++) {
+            labelItems.add(new OptionItem(labels[index]));
+        }
+        return labelItems;
     }
 
     /**
